Registering express deliveries in bulk is all or nothing on the client side: however long the list is, it goes out as one form field in one request, and the caller hears nothing until that request ends. A long list therefore means one very large request, no progress to show, and a complete resend if it fails. Let callers cap how many registrations go into each request, hear the server's answer after each one, and know how far submission got when a later request fails. The existing single-request insert must keep working exactly as it does today.

Today batchInsertFtspKdDjxx turns its entire input list into one JSON string, puts it under ftspKdDjxxList and posts it once. The request therefore grows with the list, with nothing in the method to bound it. The caller gets either one FtspKdDjxxInsertResultVo or a FtspApiException, and nothing in between. For a handful of parcels that is fine. For a long list, the caller can neither show progress nor tell which part of the work is done when something goes wrong.

The endpoint already accepts a list of any length as far as this client is concerned, so smaller requests need nothing new from the server. I can cut the input into consecutive slices and send each one through the existing batchInsertFtspKdDjxx. Path, field name, JSON shape and result type then stay defined in one place, and every slice looks to the server like an ordinary short batch insert.

I do not want to slice silently inside the existing method. It returns a single FtspKdDjxxInsertResultVo, and several answers would have to be merged into one, which depends on what that bean's fields mean. It would also change how many requests current callers cause, and an insert that the server may handle as one unit would become several. So this is a separate method, insertFtspKdDjxxInBatches, which a caller chooses deliberately together with a batchSize. I set no default size, because nothing in this code says what limit would be right.

The obvious return type would be a list of results, but that fails exactly where it is needed: if the third request throws, the first two answers vanish with the stack frame. A listener called after each successful request avoids that. It receives the server's result, the number of registrations submitted so far and the total, so one callback serves both progress and recovery. The method itself returns nothing, because a list as well would only duplicate what the listener has already been given.

Take five registrations. The present method sends one request holding all five and returns one result. With a batchSize of 2, the new method sends three requests holding two, two and one, in list order, and the listener hears 2 of 5, 4 of 5 and 5 of 5. If the second request throws, the listener has heard only 2 of 5, the exception reaches the caller, and the third request is never sent. The caller can then resume from index 2 of its own list.

That resume point has a limit which I should not hide. The exception says that the call failed, not that the server stored nothing; a lost response could leave the second slice saved. The single request has the same ambiguity for the whole list, so slicing narrows the doubt to at most batchSize entries without removing it. For the same reason I call the count submitted rather than inserted: the result object probably carries the server's own verdict on the entries, and the caller still has to read it.

At the edges, a batchSize of zero or less would never advance the loop, so it is rejected with an IllegalArgumentException before anything is sent. The slice length is the smaller of batchSize and what remains, computed by subtraction, so passing Integer.MAX_VALUE gives one full request instead of an overflowing end index. An empty list produces no request and no callback, whereas the existing method would still post an empty list. I think sending nothing is right when there are no slices, and the Javadoc should say so.

Each slice is copied into an ArrayList before it is handed on. A subList is only a view with its own runtime class, and I would rather give JsonUtil a plain list than rely on how it treats views. The listener runs on the thread that makes the call, which for a blocking network call is probably a background thread, so its comment warns against touching views directly. The header comment speaks of both methods posting and of the whole list in one field, so it needs to cover the sliced variant too.

A test should override batchInsertFtspKdDjxx in a subclass and record the slices. It should pin down the 2, 2, 1 split with order preserved, the three progress pairs, a list that divides evenly without a trailing empty request, and a batchSize larger than the list. It should also check that a failure on the second slice leaves exactly one callback and no third call, and that a batchSize of 0 throws before any call is made.

@@ -1,7 +1,8 @@
 /*
- * Client for two express-registration endpoints built on BaseFtspApiHelper. Both methods build a
- * string form map and call postForSapBean. The batch insert sends the whole input list as one JSON
- * field. The query nests its filters as JSON inside an ftspKdDjxxVO field, with plain paging
+ * Client for two express-registration endpoints built on BaseFtspApiHelper. Each endpoint has one
+ * method that builds a string form map and calls postForSapBean. The batch insert sends the whole
+ * input list as one JSON field; a second insert method splits a long list into several such
+ * requests. The query nests its filters as JSON inside an ftspKdDjxxVO field, with plain paging
  * fields beside it, and receives a PagedResult of FtspKdDjxx.
  */
 package com.calbero.android.ftsp.common.ftspapi.apis;
@@ -16,6 +17,7 @@
 import com.calbero.android.ftsp.common.ftspapi.exceptions.FtspApiException;
 import com.calbero.android.ftsp.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,8 @@
 public class SapKdglApi extends BaseFtspApiHelper {
 
     /**
-     * 批量创建快递登记信息
+     * 批量创建快递登记信息，整个列表在一次请求中提交；
+     * 列表较长时可使用 {@link #insertFtspKdDjxxInBatches}
      */
     public FtspKdDjxxInsertResultVo batchInsertFtspKdDjxx(List<FtspKdDjxxInsertVo> ftspKdDjxxInsertVos) throws FtspApiException {
         Map<String, String> requestParams = new HashMap<>();
@@ -35,6 +38,30 @@
         // fields.
         requestParams.put("ftspKdDjxxList", JsonUtil.toJson(ftspKdDjxxInsertVos));
         return postForSapBean("/sap/kdgl/kdgl/batchInsertFtspKdDjxx", requestParams, FtspKdDjxxInsertResultVo.class);
+    }
+
+    /**
+     * 分批创建快递登记信息，按列表顺序提交，每次请求最多 batchSize 条；列表为空时不发送请求。
+     * 某次请求失败时抛出异常，后续数据不再提交，已提交的进度以 listener 最后一次收到的为准
+     */
+    public void insertFtspKdDjxxInBatches(List<FtspKdDjxxInsertVo> ftspKdDjxxInsertVos,
+                                          int batchSize,
+                                          OnBatchSubmittedListener listener) throws FtspApiException {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        int totalCount = ftspKdDjxxInsertVos.size();
+        int submittedCount = 0;
+        while (submittedCount < totalCount) {
+            // Compared with what remains, so a very large batchSize cannot overflow the end index.
+            int currentSize = Math.min(batchSize, totalCount - submittedCount);
+            // Copied so that a plain list is serialized rather than a subList view.
+            List<FtspKdDjxxInsertVo> batch = new ArrayList<>(
+                    ftspKdDjxxInsertVos.subList(submittedCount, submittedCount + currentSize));
+            FtspKdDjxxInsertResultVo result = batchInsertFtspKdDjxx(batch);
+            submittedCount += currentSize;
+            listener.onBatchSubmitted(result, submittedCount, totalCount);
+        }
     }
 
     /**
@@ -74,4 +101,17 @@
         return postForSapBean("/sap/kdgl/kdgl/queryFtspKdDjxxVO", requestParams,
                 PagedResult.class, FtspKdDjxx.class);
     }
+
+    /**
+     * 分批提交的进度回调，在发起请求的线程中执行，不要在其中直接操作界面
+     */
+    public interface OnBatchSubmittedListener {
+
+        /**
+         * @param result         本次请求的服务端返回结果
+         * @param submittedCount 到目前为止已提交的条数
+         * @param totalCount     需要提交的总条数
+         */
+        void onBatchSubmitted(FtspKdDjxxInsertResultVo result, int submittedCount, int totalCount);
+    }
 }
